The route task scheduler can only cancel tasks one at a time. When the whole route request is abandoned, for example when the user leaves route planning while several requests are queued, a caller has to find and cancel each task itself. The order of those calls matters: if the running task is cancelled first, the engine may start routing the next waiting task only for it to be cancelled straight after. The scheduler should offer one call that empties the queue. Every waiting task should get its CANCELLED notification, the running route should be cancelled, and no queued task should start.

Today the scheduler offers cancelTask, which looks up a single task's index in routeTasks. Index 0 is the head, the task being routed, so the scheduler asks routeEngine.getNaviSession() to cancelRouting and waits for the engine's CANCELLED event. Any higher index is a waiting task, which is taken out of the list and sent a CANCELLED event built on the spot. There is no way to drop everything, so a caller that wants the queue gone has to call cancelTask for every task it still holds.

That loop is easy to get wrong because of how finishCurrentTask works. When the head's CANCELLED event comes back, finishCurrentTask removes index 0 and calls startFirstTask before it notifies the removed task. So if the head is cancelled while others still wait, the next task is handed to routeEngine.startRoute right away. If cancelRouting happens to deliver its event synchronously, this happens even inside the caller's own loop. A task meant to be cancelled then begins routing and needs a second cancel.

I want one package-level method, cancelAllTasks, beside cancelTask and visible to the same callers in this package. It works in two phases. First it copies the waiting part of the queue, routeTasks.subList(1, size), and clears that sub-range from routeTasks. Then it sends each copied task a CANCELLED event in queue order. Only after that does it call cancelRouting for the head. When the head's CANCELLED arrives, finishCurrentTask removes it and startFirstTask finds an empty queue, so nothing new starts. The head itself gets its CANCELLED through the usual listener path, which also re-enables DestinationStatisticsManager as any cancel reported by the engine does. I leave that path alone.

Another design would be to remove every task, head included, and notify all of them directly. That breaks the invariant that index 0 is what the engine is routing. The engine's later CANCELLED would reach finishCurrentTask on an empty queue and fail on remove(0). Keeping the head in place until the engine reports back matches cancelTask's own split between running and waiting tasks.

The waiting tasks are removed before any of them is notified, and notification walks a copy, not the live list. A listener may react to CANCELLED by calling addTask. With the head still queued, that new task is not first, so addTask does not start the engine; it waits behind the head. When the head's CANCELLED arrives, finishCurrentTask starts it. I think that is the right outcome, because a request made after the cancel is a new request. A listener that calls cancelTask on the head during notification only causes a second cancelRouting, which the session probably tolerates, but that still has to be checked.

The CANCELLED event for a waiting task is now built in two places, so I move those three lines into a private helper, notifyCancelled, and use it in cancelTask's default branch as well. What cancelTask does and returns does not change. cancelAllTasks returns false and does nothing on an empty queue, so it never calls cancelRouting when nothing is routing. Otherwise it returns true, like cancelTask's result for a found task. When the queue holds only the head, the sub-list is empty, no one is notified, and only the routing is cancelled. I also extend the header comment so the queue description mentions the new method.

As an example, take a queue of [A, B, C]. Today a caller must call cancelTask three times. If it starts with A and the event comes back synchronously, B is removed from waiting and started, then has to be cancelled again. With the new method, B and then C receive CANCELLED and the queue becomes [A]. cancelRouting is called once, and when A's CANCELLED arrives the queue is empty and routeEngine.startRoute is not called again. On an empty queue the call returns false and the engine is not touched.

A test should pin down several things. Waiting tasks get exactly one CANCELLED each, in queue order, before cancelRouting is invoked. No startRoute follows the head's CANCELLED. A task added from inside a cancellation listener still runs after the head is gone. An empty queue returns false without calling the session.

@@ -4,7 +4,9 @@
  * Engine events reach RouteTaskEventListener: STARTED is passed to the head task, while CANCELLED,
  * FAILED, COMPLETE and any other event remove the head, start the next task, and then notify the
  * removed one. A task that fails its point check gets FAILED with a code at once and is never
- * queued.
+ * queued. cancelAllTasks takes every waiting task out of the queue, sends each one CANCELLED in
+ * queue order, and then cancels the head, whose CANCELLED comes back from the engine as usual and
+ * finds nothing left to start.
  */
 package com.ellaza.android.manager;
 
@@ -67,11 +69,31 @@
 		default:
 			// 正在队列中
 			routeTasks.remove(at);
-			RouteEventInfo event = new RouteEventInfo();
-			event.setEvent(RouteEventType.CANCELLED);
-			task.notifyEvent(event);
+			notifyCancelled(task);
 		}
 		return result;
+	}
+
+	/**
+	 * 取消全部任务。 先从队列中删除所有等待的任务并逐个通知取消，再取消正在运行的任务。
+	 * 
+	 * @return 队列原本是否有任务
+	 */
+	boolean cancelAllTasks() {
+		if (routeTasks.isEmpty()) {
+			return false;
+		}
+		// The waiting tasks leave the queue before the head is cancelled, so the CANCELLED event
+		// of the head finds nothing behind it to start. A task that a listener adds while being
+		// notified queues behind the head and starts after it.
+		ArrayList<RouteTask> waiting = new ArrayList<RouteTask>(routeTasks.subList(1, routeTasks.size()));
+		routeTasks.subList(1, routeTasks.size()).clear();
+		for (RouteTask task : waiting) {
+			notifyCancelled(task);
+		}
+		// 正在运行
+		routeEngine.getNaviSession().cancelRouting();
+		return true;
 	}
 
 	/**
@@ -137,6 +159,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 通知已从队列中删除的等待任务：已取消。
+	 */
+	private void notifyCancelled(RouteTask task) {
+		RouteEventInfo event = new RouteEventInfo();
+		event.setEvent(RouteEventType.CANCELLED);
+		task.notifyEvent(event);
 	}
 
 	private void notifyCheckFailed(RouteTask task, int step) {
